The check screen's detail paging drifts out of step with what it shows. Each Prev or Next tap fires another detail request without stopping the one already running, and every answer is applied, so a slow, older page can land last and replace the page the user just asked for. If a page request fails, the offset stays moved even though the old rows remain, so the next tap skips a page. The loading view also clears as soon as the detail request answers, even while the master list is still loading. Paging should always show the newest requested page and keep its position honest.

Today the detail list is driven by two fields, iStep and mUserNo, which the Prev and Next listeners and showDetail change before calling onDetail. onDetail builds a Retrofit call with the current iStep, enqueues it, and forgets about it. Every callback that comes back applies itself: it sets the title, replaces or clears the adapter, and flips the ViewSwitcher back to child 0. Nothing ties an answer to the request that is current when it arrives.

That causes three visible problems. The first is ordering. Two quick Next taps from offset 0 start a request for offset 1 and then one for offset 2. The answers can arrive in either order; if offset 2 answers first and offset 1 second, the screen ends on offset 1 while iStep says 2. The next Prev then asks for offset 1 again, and the user sees the same page twice. The title has the same problem, because each detail answer writes getToday() into it.

The second problem is the offset after a failure. Say offset 0 is on screen and Next is tapped while the network drops. iStep becomes 1, the call fails, the toast about the connection appears, and the rows for offset 0 stay. iStep is still 1, so a second Next asks for offset 2 and offset 1 is never seen. The same holds for a response without a body. The offset should fall back to the page that is actually on screen.

The third problem is the loading indicator. Both onMaster and onDetail show child 1, but only the detail callbacks switch back to child 0. If the detail answer beats the master answer at startup, the spinner disappears while the master list is still empty. If the master request fails, nothing about it touches the switcher at all. The indicator should reflect whether any request is still open.

For ordering I want only the newest detail request to count. I number each detail request with a counter and capture that number in a final local before enqueueing; the callback compares it with the field and returns early when a newer request has been started. Comparing numbers is simpler to reason about than comparing Call objects, since the callback parameter happens to shadow the local call variable anyway. On top of that, starting a new detail request cancels the previous one kept in a field, so a burst of taps does not leave several downloads running. Cancelling alone would not be enough, because a response already on its way to the main thread can still be delivered, which is why the number check stays.

The alternative the code hints at, disabling Prev and Next while a request runs, would also prevent overlap, but it makes fast paging feel sluggish and does nothing for showDetail, which CheckAdapter calls from a row tap and which can arrive at any time. Letting the latest tap win fits the way the buttons already move iStep before the call is built.

For the offset I record, whenever a detail answer with a body arrives, which step and user that answer belongs to. Both are captured as final locals at request time, because iStep and mUserNo may already have moved on by the time the answer comes back. On a failure or a missing body, a small helper puts iStep back to the recorded step and mUserNo back to the recorded user. Before anything has loaded the recorded user is null, so the helper keeps mUserNo as it is in that case; otherwise a failed first load would leave Prev and Next querying a null user. The recorded step starts at 0, which matches the starting iStep, so a failed first load leaves the offset where it was. An answer with zero results still counts as loaded, since the code deliberately clears the rows for that page and that empty page is what is on screen.

For the indicator I replace the scattered getDisplayedChild checks with a pending counter and two helpers: one increments it and shows child 1, the other decrements it and shows child 0 only when it reaches zero. Every enqueued call produces exactly one callback, onResponse or onFailure, including a cancelled one, which Retrofit reports through onFailure. So both detail callbacks end loading unconditionally, before the staleness check, and the count stays balanced even for cancelled requests. The master callbacks end loading too, in both the bodyless and the failure paths. The decrement guards against going below zero so a stray extra call cannot wedge the switcher.

Stale failures must not toast. A cancelled request fails with a cancellation error, and showing the connection message for every tap in a burst would be wrong. The detail onFailure still logs every throwable first, as it does now, then returns quietly if its number is no longer current. Only the newest request reports a problem and restores the offset. When the current request answers, the stored call is cleared so the next request does not cancel a call that has already finished.

Several comments become false and need mending. The header comment says child 0 returns once the detail request ends; it should say once nothing is pending. The onMaster comments say only the detail request restores child 0 and that the loading child stays until the detail request switches it back; both now describe the counter instead. The iStep and mUserNo field comments gain a sentence about falling back to the page on screen after a failed request. The comment on building the detail call now says the newer request replaces the older one.

What stays the same matters as well. Prev and Next still change iStep by one with no bounds, and negative offsets are still sent, because the server may treat them as earlier dates. showDetail still passes an empty Kind and keeps the current iStep, so CheckAdapter's call works as before. The request parameters, the toast texts and the empty-result handling with clearData are unchanged, and the request uses the captured step, which equals iStep at the moment it is built.

A concrete case under the new lines: offset 0 is loaded, Next is tapped twice. The first request for 1 is cancelled when the second for 2 starts; its onFailure logs, lowers the pending count, sees its number is no longer current and returns without a toast. The request for 2 answers, records step 2, replaces the adapter, and the switcher returns to child 0 because the count is now zero. Under the present lines both answers would be applied in arrival order.

Second case: offset 0 loaded, Next taps during an outage. Present code leaves iStep at 1 with offset 0's rows showing. New code shows the connection toast and resets iStep to 0, so the next Next asks for 1 again.

A test should pin down that an older detail response arriving after a newer request is ignored for title, adapter and offset; that a failed or bodyless current response restores iStep and mUserNo to the last loaded values; that a cancelled request produces no toast; and that the switcher stays on child 1 while either the master or the detail request is open and returns to child 0 only when both have answered.

@@ -3,7 +3,7 @@
  * with bTablet, reads the active program from preferences, wires the program toggle, logout and
  * prev/next buttons, and then starts both requests. The requests are asynchronous Retrofit calls,
  * and each response sets the same title, so whichever arrives last wins. A ViewSwitcher acts as
- * the loading indicator: child 1 while requests run, child 0 once the detail request ends. iStep
+ * the loading indicator: child 1 while requests run, child 0 once none is pending. iStep
  * and mUserNo carry the detail query between calls, so the page buttons and showDetail reissue it
  * with the current offset and user.
  */
@@ -63,11 +63,13 @@
     /**
      * Page offset sent with each detail request. It starts at 0; Prev subtracts one and Next adds
      * one with no bounds, so it can go below zero. It is not reset when showDetail switches user.
+     * If the request for a new offset fails, it falls back to the offset of the page on screen.
      */
     private int iStep = 0;
     /**
      * User number of the last detail request, which Prev and Next reuse. onCreate sets it before
-     * any click can arrive, because onDetail stores it synchronously.
+     * any click can arrive, because onDetail stores it synchronously. After a failed request it
+     * falls back to the user of the page on screen, once one has loaded.
      */
     private String mUserNo = null;
     /**
@@ -75,6 +77,23 @@
      * still shown.
      */
     CheckDetailAdapter adapter = null;
+    /**
+     * Offset and user of the detail page currently on screen, recorded when a detail response
+     * with a body arrives.
+     */
+    private int mLoadedStep = 0;
+    private String mLoadedUserNo = null;
+    /**
+     * Detail request in flight and its sequence number. A newer request cancels the older one,
+     * and a callback whose number is no longer current is ignored.
+     */
+    private Call<CheckResponse> mDetailCall = null;
+    private int mDetailRequestId = 0;
+    /**
+     * Number of master and detail requests that have not answered yet. The switcher shows child
+     * 1 while it is above zero.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,11 +208,9 @@
         // One column, so the grid works as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
-        // Child 1 is shown while requests are pending. Only the detail request's answer or failure
-        // switches back to child 0.
-        if (mViewSwitcher.getDisplayedChild() == 0) {
-            mViewSwitcher.showNext();
-        }
+        // Child 1 is shown while any request is pending; the last one to answer switches back to
+        // child 0.
+        beginLoading();
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // Sends the program, the fixed kind "master", and the stored teacher and user number.
@@ -204,8 +221,9 @@
             public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
                 int statusCode = response.code();
                 Log.d(TAG, String.valueOf(statusCode));
+                endLoading();
                 // A response without a body, such as one with a non-2xx status, shows the code and
-                // returns. The loading child stays until the detail request switches it back.
+                // returns. The loading child stays while the detail request is still pending.
                 if (response.body() == null) {
                     Toast.makeText(getApplicationContext(), "에러발생 에러코드 : " + statusCode, Toast.LENGTH_SHORT).show();
                     return;
@@ -217,11 +235,12 @@
                 recyclerView.setAdapter(new CheckAdapter(checks, R.layout.check_mst, CheckActivity.this));
             }
 
-            // A failure is only logged: no message is shown, and the switcher is left to the
-            // detail request.
+            // A failure is only logged: no message is shown, and the switcher returns to child 0
+            // once the detail request has answered too.
             @Override
             public void onFailure(Call<CheckResponse> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                endLoading();
             }
         });
     }
@@ -235,28 +254,46 @@
         detailview.setLayoutManager(new GridLayoutManager(this, 1));
         // Stored before the request so that later page clicks query the same user.
         mUserNo = UserNo;
-
-        if (mViewSwitcher.getDisplayedChild() == 0) {
-            mViewSwitcher.showNext();
-        }
+        // Kept for this request so that its response can record which page is on screen.
+        final int step = iStep;
+        final String userNo = UserNo;
+
+        // Only the newest detail request matters: an older one still running is cancelled, and its
+        // callback is ignored because its number is no longer current.
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+        }
+        final int requestId = ++mDetailRequestId;
+
+        beginLoading();
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        // iStep is read when the call is built, so each click while a request runs starts another
-        // request with the newer offset.
-        Call<CheckResponse> call = apiService.getCheckDetail(mainp, "detail", Kind, prefMan.getTeacher(), mUserNo, iStep);
+        // iStep is read when the call is built, so each click while a request runs starts a new
+        // request with the newer offset and replaces the one before it.
+        Call<CheckResponse> call = apiService.getCheckDetail(mainp, "detail", Kind, prefMan.getTeacher(), mUserNo, step);
+        mDetailCall = call;
 
         call.enqueue(new Callback<CheckResponse>() {
             @Override
             public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
+                // Every call answers exactly once, so the pending count drops here even when the
+                // answer is stale.
+                endLoading();
+                if (requestId != mDetailRequestId) {
+                    return;
+                }
+                mDetailCall = null;
+
                 int statusCode = response.code();
                 Log.d(TAG, String.valueOf(statusCode));
                 if (response.body() == null) {
                     Toast.makeText(getApplicationContext(), "에러발생 에러코드 : " + statusCode, Toast.LENGTH_SHORT).show();
-                    if (mViewSwitcher.getDisplayedChild() == 1) {
-                        mViewSwitcher.showPrevious();
-                    }
+                    restoreLoadedPage();
                     return;
                 }
+
+                mLoadedStep = step;
+                mLoadedUserNo = userNo;
 
                 List<Check> checks = response.body().getResults();
                 String TitleName = response.body().getToday();
@@ -273,23 +310,56 @@
 
                 }
 
-                // Restores child 0 after every response that has a body, including the empty case.
-                if (mViewSwitcher.getDisplayedChild() == 1) {
-                    mViewSwitcher.showPrevious();
-                }
-
             }
 
             @Override
             public void onFailure(Call<CheckResponse> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                endLoading();
+                // A cancelled or replaced request fails quietly; only the newest one reports.
+                if (requestId != mDetailRequestId) {
+                    return;
+                }
+                mDetailCall = null;
                 // Every failure is reported as a connection problem, whatever its cause.
                 Toast.makeText(getApplicationContext(), "에러발생 : 인터넷이 연결되어있는지 확인하세요.", Toast.LENGTH_SHORT).show();
-                if (mViewSwitcher.getDisplayedChild() == 1) {
-                    mViewSwitcher.showPrevious();
-                }
-            }
-        });
+                restoreLoadedPage();
+            }
+        });
+    }
+
+    /**
+     * Puts the page offset and user back to the page on screen after the current detail request
+     * fails, so the next Prev or Next moves from what the user actually sees. Before any page has
+     * loaded, the user is kept as requested.
+     */
+    private void restoreLoadedPage() {
+        iStep = mLoadedStep;
+        if (mLoadedUserNo != null) {
+            mUserNo = mLoadedUserNo;
+        }
+    }
+
+    /**
+     * Counts one more pending request and shows the loading child.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mViewSwitcher.getDisplayedChild() == 0) {
+            mViewSwitcher.showNext();
+        }
+    }
+
+    /**
+     * Counts one request as answered and shows child 0 once none is pending.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mViewSwitcher.getDisplayedChild() == 1) {
+            mViewSwitcher.showPrevious();
+        }
     }
 
     private void showlogoutDialog() {
